The local-media menu always offers all five entries: local videos, local photos, photo filter, video merging and file service. A screen that embeds the menu where one of these makes no sense, say the file service, has no way to leave it out, short of copying the fragment and its layout.

Let whoever creates the fragment choose entries to leave out. Those entries should be neither visible nor tappable, and the choice should survive the fragment being recreated by the system. Creating the fragment the way it is done today must keep showing all five entries.

Today the menu is fixed. onCreateView returns whatever createContentView builds from R.layout.fragment_file, and initListeners then calls findLinearLayout for each of the five entry ids, one after another. Nothing in either method asks the host what it wants, so every instance of the fragment offers the same five entries. The set is written into the code, and that is the whole cause of the gap.

The choice has to reach the fragment somehow, and I want it in the fragment's arguments, not in a setter or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, while a plain field set by the host would be lost. A setter would work until the first rotation and then silently bring the hidden entry back. So a static newInstance takes the ids to hide, puts them into a Bundle as an int array and attaches it. The implicit public constructor stays as it is, which both the framework and existing creators need.

For naming the entries I use the layout ids that already identify them in initListeners. A separate enum or set of flags would be a second vocabulary to keep in step with the ids, for five items. The cost is that a host has to refer to this layout's ids, which seems fair, since they are ordinary resource constants available across the app. The method takes ids to hide and not ids to show, because showing everything is the normal case, and an entry added later then appears by default.

Two places now need to walk the entries, one to hide and one to wire, so the five ids move into a single array. In initListeners the five separate calls become a loop over that array, in the same order as now, skipping hidden ids. For a fragment without a hidden list that gives exactly the same calls in the same sequence. The comment above the method says the five entry layouts are wired there, which stops being true once some may be skipped, so it is reworded; so is the description at the top of the file.

The hiding itself belongs in onCreateView, after createContentView has returned. At that point I hold the root view and can look up an entry in it directly. Doing it in initListeners would mean relying on the value findLinearLayout returns or on getView, and the latter is still null until onCreateView has finished; initListeners probably runs inside createContentView, though I would check that in the base class. I set the layout to GONE and not INVISIBLE, so that the entry leaves no empty slot. A GONE view receives no taps, and leaving it unwired as well means no listener hangs on something the host asked to drop.

Take a fragment made with the plain constructor. Now, all five layouts are wired and shown. With the change, getArguments returns null, isEntryHidden answers false for each id, and the result is again five wired and visible entries. Now take newInstance(R.id.fragment_file_file_service_layout). There is no counterpart at present; the nearest thing is the same five entries. Afterwards the first four ids are wired as before, the fifth is skipped in the loop and its layout is set to GONE.

The odd inputs fall out without special handling. newInstance() with nothing passed stores an empty array, so nothing matches and all five stay. A host that sets its own arguments without this key gets null from getIntArray, which is treated the same as no arguments at all. An id that is not one of the five is never compared successfully, because the loops run over the known entries and not over what the host passed, so it cannot hide an unrelated view or fail on a missing one. Hiding all five is allowed and simply leaves an empty menu.

One thing I still have to look at is the layout resource. If it draws dividers as separate views between the entries, hiding an entry would leave its divider behind, and rows sized by weight would stretch to fill the gap. Neither would break the behaviour, but either could need a small follow-up in the layout.

A test should pin down three things: the plain constructor shows all five entries; newInstance with one id makes that layout GONE while the other four stay visible and still open their screens; and the same entry is still hidden after the hosting activity is recreated. The last matters most, since it is what separates arguments from a field. Passing an unrelated id and seeing all five entries would be a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of five local-media entries, each a layout that opens one activity when tapped.
- * initListeners looks up the five layouts, and onClick maps the tapped view's id to a small
+ * A host can leave some of them out by creating the fragment with newInstance.
+ * initListeners looks up the shown layouts, and onClick maps the tapped view's id to a small
  * handler that starts the matching screen, such as local videos, local photos, the photo filter,
  * video merging or the file service.
  */
@@ -21,26 +22,52 @@
 import com.evvalia.xiangpai.R;
 
 public class HomePageFileFragment extends TNormalFragment {
+	private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+	private static final int[] ENTRY_IDS = {
+		R.id.fragment_file_local_video_layout,
+		R.id.fragment_file_local_photo_layout,
+		R.id.fragment_file_photo_filter_layout,
+		R.id.fragment_file_video_merger_layout,
+		R.id.fragment_file_file_service_layout
+	};
+
+	/**
+	 * Creates the menu without the entries whose layout ids are given. Ids that are not one of
+	 * the five entries have no effect. The choice is kept when the fragment is recreated.
+	 */
+	public static HomePageFileFragment newInstance(int... hiddenEntryIds){
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+		HomePageFileFragment fragment = new HomePageFileFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return createContentView(inflater, container, savedInstanceState, R.layout.fragment_file);
+		View view = createContentView(inflater, container, savedInstanceState, R.layout.fragment_file);
+		for(int entryId : ENTRY_IDS){
+			if(isEntryHidden(entryId)){
+				view.findViewById(entryId).setVisibility(View.GONE);
+			}
+		}
+		return view;
 	}
 	@Override
 	protected void initViews(){
 		
 	}
 	/**
-	 * The five entry layouts are found and wired here, as initViews does nothing.
+	 * The entry layouts that are not hidden are found and wired here, as initViews does nothing.
 	 */
 	@Override
 	protected void initListeners(){
-		findLinearLayout(R.id.fragment_file_local_video_layout);
-		findLinearLayout(R.id.fragment_file_local_photo_layout);
-		findLinearLayout(R.id.fragment_file_photo_filter_layout);
-		findLinearLayout(R.id.fragment_file_video_merger_layout);
-		findLinearLayout(R.id.fragment_file_file_service_layout);
+		for(int entryId : ENTRY_IDS){
+			if(!isEntryHidden(entryId)){
+				findLinearLayout(entryId);
+			}
+		}
 	}
 	private void onClickAppVideoLayout(){
 		openActivity(LocalVideoActivity.class);
@@ -59,6 +86,20 @@
 	}
 	private void onClickWebService(){
 		openActivity(XploreFileSeviceActivity.class);
+	}
+	private boolean isEntryHidden(int entryId){
+		// Without arguments, or without the key in them, every entry is shown.
+		Bundle args = getArguments();
+		int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+		if(hiddenIds == null){
+			return false;
+		}
+		for(int hiddenId : hiddenIds){
+			if(hiddenId == entryId){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
